The charge history model keeps the entered amount, the received charge limit and the tracking id across the 3-D Secure round trip, but it offers no way to ask whether the amount is above the limit or how much room is left. Every screen has to redo that arithmetic and remember that a limit of zero means none has arrived yet. Those charge fields also stay on the model when a different card's record is set, so one card's amount and limit can leak into another card's charge. The model should answer the limit questions itself and start clean when the card changes.

The model is a plain serializable holder. Besides the paging fields it carries three per-charge values: `amount`, the amount entered for the member-ID card charge, and `limitAmount` and `trackingId`, which the flow receives for this charge. Elsewhere in the program the charge screen copies these into its charge parameters, writes `model.amount` from the amount fragment, and puts the whole model into saved instance state so the values survive the 3-D Secure round trip. Nothing on the model relates `amount` to `limitAmount`, and `setRecord` only assigns `entry`.

That leaves two gaps. Any code that wants to warn about an amount over the limit has to compare the two ints itself, and it has to know that `limitAmount` starts at zero, as a Java int field does, so a plain `amount > limitAmount` is wrong before the limit has been received: with `limitAmount` 0 and `amount` 1000 it reports over limit when the truth is that nothing is known yet. The second gap is that `setRecord` keeps whatever `amount`, `limitAmount` and `trackingId` were already there. If the record is ever replaced by one for another card, that card's charge starts with the previous card's tracking id and limit.

I want the model to answer three questions: has a limit been received, is the entered amount above it, and how much room remains. "Received" I tie to `limitAmount > 0`. The field has no separate flag, and adding a new field would only grow the serialized state for something the existing value already signals in practice, since a zero limit is the starting value. I note in the field's comment that zero means not yet received so the convention is written down where the value lives. The over-limit check is then `hasLimit() && amount > limitAmount`, and the remaining room is zero while no limit is known, otherwise `Math.max(0, limitAmount - amount)` so an amount above the limit never produces a negative remainder.

With `amount` 5000 and `limitAmount` 3000 the new lines give over limit true and remaining 0; today there is no answer at all beyond a caller's own subtraction, which would give -2000. With `amount` 1000 and `limitAmount` 3000 they give false and 2000. With `limitAmount` still 0 and `amount` 1000 they give false and 0, where a naive comparison would have said the amount is over a limit that does not exist.

For the card change I add a small method that clears the three per-charge fields, and `setRecord` calls it when the model already holds a record and the new one is for a different card or is null. Whether two records are for the same card I decide by `title`, which is the only final field and which `getCardId` already exposes as the id the charge request is made for. Comparing whole records by identity would clear the charge state even when the same card's record is re-created from intent data, and comparing every field would treat a changed label as a new card. The comparison lives on `ChargeRecord` itself, uses `Objects.equals` so a null title does not throw, and needs the `java.util.Objects` import.

I leave `request` alone when clearing. Its comment-free declaration says nothing about being per-charge in the way the three documented fields are, and the charge screen probably sets it independently; clearing it would be a change nobody asked for. `page`, `total` and `sortKey` are paging state and also stay untouched.

The existing call path has to behave exactly as before. On a fresh start the screen builds a new `ChargeHistory` and sets the record from the intent; `entry` is still null there, so nothing is cleared and all fields keep their starting values. On restore the screen replaces the model with the deserialized one and does not call `setRecord`, so the saved amount, limit and tracking id come back untouched. Kotlin property access to `record`, `amount`, `limitAmount` and `trackingId` keeps compiling because no field or accessor is renamed or removed, and the new methods do not collide with any bean name the screen reads.

Setting the same card's record again, for example a fresh `ChargeRecord` with an equal `title`, keeps the charge fields, which is what the 3-D Secure round trip relies on. Setting null after a record clears them, since there is then no card the charge could belong to. Setting a record when `entry` is null never clears, which keeps values a caller may have filled in before choosing the card.

Comments need to follow the behaviour. The class comment currently speaks only of paging fields starting at zero and `sortKey` starting null; I extend it to the charge fields and mention that they are cleared when a different card's record is set. The `limitAmount` comment gains the note that zero means not yet received, and `setRecord` gets a comment describing the clearing so the side effect is not a surprise.

A test should pin the three example cases above for the over-limit check and the remaining room, including the zero-limit case returning false and 0. It should check that `setRecord` with a record whose `title` matches the current one keeps `amount`, `limitAmount` and `trackingId`, that a different `title` or null resets them to 0, 0 and null, that a first `setRecord` on a fresh model changes nothing, and that `request` survives a card change.

@@ -1,12 +1,16 @@
 package app.model4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.model2.ExtendedRecord;
 import app.model4.ChargeRequest;
 
 /**
  * Paging fields start at zero and sortKey starts null until they are set.
+ * The charge fields (amount, limitAmount, trackingId) also start at zero or null; they are
+ * cleared again when a different card's record is set, so one card's charge is not carried
+ * into another's.
  */
 public final class ChargeHistory implements Serializable {
     public ChargeRequest request;
@@ -18,17 +22,52 @@
 
     /** The amount entered for the member-ID card charge, kept across the 3-D Secure round trip. */
     public int amount;
-    /** The charge limit the flow received for this charge. */
+    /** The charge limit the flow received for this charge; zero until it has been received. */
     public int limitAmount;
     /** The charge-control tracking id the flow received for this charge. */
     public String trackingId;
+
+    /** Whether the flow has received a charge limit for this charge yet. */
+    public boolean hasLimit() {
+        return limitAmount > 0;
+    }
+
+    /** Whether the entered amount is above the received limit; false while no limit has been received. */
+    public boolean isOverLimit() {
+        return hasLimit() && amount > limitAmount;
+    }
+
+    /**
+     * How much more can be charged under the received limit after the entered amount,
+     * never below zero; zero while no limit has been received.
+     */
+    public int getRemainingLimit() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, limitAmount - amount);
+    }
+
+    /** Clears the amount, limit and tracking id so the next charge starts from nothing. */
+    public void clearCharge() {
+        amount = 0;
+        limitAmount = 0;
+        trackingId = null;
+    }
 
     /** The member-ID charge screen's name for entry. */
     public ChargeRecord getRecord() {
         return entry;
     }
 
+    /**
+     * Sets entry. When a record is already held and the new one is for a different card
+     * (or is null), the charge fields are cleared first.
+     */
     public void setRecord(ChargeRecord record) {
+        if (entry != null && (record == null || !entry.isSameCard(record))) {
+            clearCharge();
+        }
         this.entry = record;
     }
 
@@ -62,6 +101,11 @@
             return title;
         }
 
+        /** Whether other is a record for the same card, by the id the charge is made for (title). */
+        public boolean isSameCard(ChargeRecord other) {
+            return other != null && Objects.equals(title, other.title);
+        }
+
         /** The count the charge timeout is worked out with, as the member-ID charge reads it. */
         public int getTimeoutSec() {
             return count;
